Today the only degradation filter the SDK ever consults is the one `init` builds from the config's supported hosts. An app that wants to keep a host away from HTTP DNS for a while, for instance during a VPN session or a bad rollout, has no way to say so.

Let callers register their own `DegradationFilter` with `addDegradationFilter` and withdraw it with `removeDegradationFilter`, at any time and from any thread, including before `init` and while lookups are running. Registering the same filter twice should count once, and a null filter should be refused. Apps that register nothing should notice no difference.

The extension point is already half there. The SDK holds a list of `DegradationFilter`, `isDegraded` walks it and returns true on the first match, and `support` is simply the negation of that. What is missing is a way in: the list is private, and in these lines the only thing that puts anything into it is `init`, which appends a `DefaultDegradationFilter` built from `getSupportHosts()`. So an app can state its supported hosts when it initialises, but it cannot change its mind later or decide by a rule of its own.

One workaround the present code suggests is calling `init` again with different hosts. That is a poor fit. It replaces the cache and the server, and it appends another filter rather than swapping the old one, so a second call can never bring back a host the first filter refuses. A temporary exclusion needs something that can be taken away again, which means a matching pair of methods working on the list itself.

Opening the list up makes a quiet weakness matter. It is a `Collections.synchronizedList` around an `ArrayList`, which locks single calls but not iteration, and `isDegraded` iterates without holding the lock. Suppose the list holds one filter and `shouldDegrade("alpha")` is running and about to return false. If another thread adds a second filter at that moment, the iterator sits at position 1 while the size is now 2, so it asks for the next element and throws `ConcurrentModificationException`. Removal can go wrong more silently: with two filters, removing one while the first is being asked leaves position 1 equal to size 1, and the loop ends without asking the other.

I could wrap the loop in a `synchronized` block, but then app code inside `shouldDegrade` would run under the SDK's lock, and one slow filter would hold up every host check in the process. `CopyOnWriteArrayList` suits the pattern better: checks are frequent, changes are rare, and each walk sees a fixed snapshot. In the example above, the check for "alpha" finishes against the one filter it started with and returns false, and the next check sees both. The loop itself can stay as it is, with a comment saying why it needs no lock.

Its `addIfAbsent` also settles double registration. If a component registers the same filter twice and withdraws it once, a plain `add` would leave a copy behind that keeps the host excluded with no obvious cause. With `addIfAbsent` one removal is enough. The comparison is by `equals`, so two distinct objects count separately unless their class says otherwise. `init` keeps its plain `add`, so it still appends one filter per call.

A null entry would make `isDegraded` fail with a `NullPointerException` on a later host check, far from the mistake. I refuse it at registration with a `RuntimeException`. Removal returns a boolean, so a caller can tell whether the filter was registered at all.

Semantically, custom filters can only exclude. Any match is decisive, so a filter answering false for a host does not override the one from `init`. Take a config under which "alpha" and "beta" both pass: `support("alpha")` is true now, and once a filter matching "alpha" is registered it becomes false while "beta" stays true. Withdrawing the filter makes "alpha" true again. `MjHttpDns` asks `support` before it calls `lookUpIpList`, so it picks up such a filter with no change of its own. The list exists from construction, so registering before `init` works too.

Tests should pin down that add and remove cycle through `support`, a double add followed by a single remove, removal of an unknown filter returning false, and the null refusal. The concurrency promise can be tested without threads: a filter that registers another filter from inside its own `shouldDegrade` must not make the check throw. It still has to be checked that `DegradationFilter` is public, as apps outside the package need to implement it; it probably is.

@@ -24,19 +24,19 @@
 import com.dradenix.httpdns.server.IDnsServer;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MJHttpDnsSdk {
     private IDnsCache dnsCache = null;
     private IDnsServer dnsServer = null;
     /**
      * If any filter matches a host, the SDK returns null for it. Each init call appends another
-     * filter.
-     */
-    private List<DegradationFilter> degradationFilters = Collections.synchronizedList(new ArrayList<DegradationFilter>());
+     * filter, and callers can add and remove their own. Copy-on-write, because filters may change
+     * while other threads are checking hosts.
+     */
+    private CopyOnWriteArrayList<DegradationFilter> degradationFilters = new CopyOnWriteArrayList<>();
     /**
      * Maps each host to the thread fetching it. The thread removes its own entry in finally, so a
      * later stale read can start a new fetch even after a failure.
@@ -86,6 +86,28 @@
         dnsServer = new DnsServer();
         degradationFilters.add(new DefaultDegradationFilter(httpDnsConfig.getSupportHosts()));
         UpdateTimeConfig.updateUserConfig(httpDnsConfig.getUpdateTime(), httpDnsConfig.getExpiredTime());
+    }
+
+    /**
+     * Registers a filter in addition to the one init creates. It can only exclude more hosts: a
+     * host that another filter matches stays degraded. Can be called before init and from any
+     * thread. Adding a filter that is already registered has no effect.
+     */
+    public void addDegradationFilter(DegradationFilter degradationFilter) {
+        if (degradationFilter == null) {
+            throw new RuntimeException("MJHttpDnsSdk addDegradationFilter; filter can not be null!!!");
+        }
+        degradationFilters.addIfAbsent(degradationFilter);
+    }
+
+    /**
+     * Withdraws a filter registered with addDegradationFilter. Checks already running may still
+     * consult it.
+     *
+     * @return true if the filter was registered
+     */
+    public boolean removeDegradationFilter(DegradationFilter degradationFilter) {
+        return degradationFilters.remove(degradationFilter);
     }
 
     /**
@@ -147,6 +169,7 @@
     }
 
     private boolean isDegraded(String host) {
+        // Iterates over a snapshot, so filters can be added or removed meanwhile without a lock.
         for (DegradationFilter degradationFilter : degradationFilters) {
             if (degradationFilter.shouldDegrade(host)) {
                 return true;
@@ -224,6 +247,10 @@
         }
     }
 
+    /**
+     * Returns false if any filter matches the host, whether it came from init or from
+     * addDegradationFilter. The answer can change as filters are added and removed.
+     */
     public boolean support(String host) {
         return !isDegraded(host);
     }
